Opening a folder inside a zip attachment never changes the top bar's subtitle. The list switches to the folder's contents, but the subtitle keeps showing whatever it showed at the top of the archive. Every level of nesting therefore pushes the same text onto the saved subtitle history, and going back has nothing different to restore. Users get no cue about which folder they are in. After opening a folder, the subtitle should name it. Going back should then show the previous subtitle again, level by level.

When a "dir" row is tapped, the listener pushes the adapter's current items onto `folderStack` and the subtitle's text onto `pathNames`. It then builds a new list: a synthetic "back" row labelled with the folder's `dirname`, followed by the folder's `m_AttachmentUI` children. That list replaces `adapter.items` and the adapter is notified. Nothing in that branch writes to the subtitle. The file's own header says the two stacks exist "so navigateBack has something to restore", but the subtitle only has something to restore if it changed on the way in.

As written, every entry into a folder pushes the same string. Take an archive whose top-level subtitle reads "report.zip". Tapping a "docs" folder with three entries gives a four-row list, `pathNames` becomes ["report.zip"], and the subtitle still reads "report.zip". Tapping an "img" folder inside "docs" pushes "report.zip" again, so `pathNames` is ["report.zip", "report.zip"]. The history is the right depth but carries no information, and at every level the user sees the same title. The only hint of location is the back row's label.

The fix belongs in the "dir" branch because that is where a folder is entered. The subtitle has to be read before it is overwritten, so I read it once into a local, push that value, and then set the subtitle to describe the opened folder. With the change, the "docs" example leaves `pathNames` as ["report.zip"] with the subtitle reading "docs". Going one level deeper leaves ["report.zip", "docs"] with the subtitle reading "img". Each pushed value is now what was on screen just before that folder opened, which is what a back step should put back.

What should the subtitle say? I considered joining the previous subtitle and the folder name into a path. I rejected it because I don't know what the top-level subtitle holds. It may be the archive's name, but it could just as well be a count or a size, and gluing a folder name onto that would read badly. The folder's own `dirname` is already used as the back row's label, so it is known to be displayable text. Using it for the subtitle keeps the two consistent. Because the previous subtitle is kept on `pathNames`, no path needs to be assembled to get back out.

There is one edge case. If a folder entry has a null or empty `dirname`, setting the subtitle to it would blank the top bar. In that case the subtitle should keep the parent's text. I put that choice in a small private static helper in this class. It takes the parent subtitle and the folder name and returns the text to show. Keeping it separate makes the rule testable without a view hierarchy. It is private, so nothing outside relies on it.

While in that branch I also reorder it so the new list is fully built before either stack is pushed. Today both stacks are pushed first and the list is built afterwards. If `addAll` throws on a folder whose children are missing, the stacks are already one level deeper than what is shown. With the list built first, the same failure leaves `folderStack` and `pathNames` untouched. The exception still escapes the click handler exactly as before; I am not adding a catch there. The two pushes stay next to each other and still happen before `adapter.items` is replaced, so the comment about keeping the stacks at the same depth stays true. I reword it to match the new position.

The new subtitle is set through `topbar.getSubtitleView()`, the same accessor the branch already reads with `getText()`. That accessor is probably a `TextView`, so `setText` with a String is available without a new import. The subtitle is set after `adapter.items` is replaced and before `notifyDataSetChanged`, so list and title change in the same click.

This only pays off if `navigateBack` pops `pathNames` and writes the value back into the subtitle. The header comment strongly suggests it does, but that still has to be checked in the activity. If it only pops the value, the folder name would stay on screen after going back, and the activity would need the matching line. Nothing changes for the "back" branch or the file-opening branch. The listener is still built with just the activity, so its construction is unaffected.

A test should open one folder and check the subtitle shows its `dirname`, with `pathNames` holding exactly the previous subtitle. It should open a nested folder and check both stacks have depth two, with distinct values in `pathNames`. It should go back twice and confirm the subtitles come back in reverse order. A folder with an empty `dirname` should leave the subtitle unchanged while still pushing it. The helper can be covered on its own for null, empty and ordinary names.

The header comment also needs updating. It currently describes only the saving side of folder navigation. It should say that opening a folder shows that folder's name as the subtitle, and that the saved subtitle is the one shown before the folder opened. That way the comment matches what `pathNames` now holds.

@@ -2,7 +2,8 @@
  * Handles taps in the zip attachment listing. A "back" row returns to the parent folder, a "dir"
  * row opens that folder, and any other row is opened as a file from inside the archive. Opening a
  * folder saves the current list and subtitle on the activity's folderStack and pathNames stacks so
- * navigateBack has something to restore.
+ * navigateBack has something to restore, and then shows the opened folder's name as the subtitle.
+ * Each saved subtitle is therefore the one that was on screen just before that folder was opened.
  */
 package com.tencent.qqmail.Activity.Attachment;
 
@@ -37,10 +38,8 @@
     if (((AttachmentUI)this.activity.adapter.items.get(paramInt)).Type.equals("dir"))
     {
       AttachmentUI localAttachmentUI = (AttachmentUI)this.activity.adapter.items.get(paramInt);
-      // The current list and subtitle are both pushed before items is replaced, which keeps the
-      // two stacks at the same depth.
-      this.activity.folderStack.push(this.activity.adapter.items);
-      this.activity.pathNames.push(this.activity.topbar.getSubtitleView().getText().toString());
+      // The new list is built in full before either stack is touched, so a failure while reading
+      // the folder's children leaves folderStack and pathNames as they were.
       ArrayList localArrayList = new ArrayList();
       // The new list starts with a synthetic "back" row labelled with the opened folder's name,
       // followed by that folder's children; e.g. a folder with 3 entries yields 4 rows.
@@ -49,7 +48,15 @@
       localAttachmentUI1.setDirname(localAttachmentUI.dirname);
       localArrayList.add(localAttachmentUI1);
       localArrayList.addAll(localAttachmentUI.m_AttachmentUI);
+      String localParentSubtitle = this.activity.topbar.getSubtitleView().getText().toString();
+      // The current list and subtitle are pushed together, right before items is replaced, which
+      // keeps the two stacks at the same depth.
+      this.activity.folderStack.push(this.activity.adapter.items);
+      this.activity.pathNames.push(localParentSubtitle);
       this.activity.adapter.items = localArrayList;
+      // The subtitle now names the opened folder, so the value just pushed is what a back step
+      // should show again.
+      this.activity.topbar.getSubtitleView().setText(folderSubtitle(localParentSubtitle, localAttachmentUI.dirname));
       this.activity.adapter.notifyDataSetChanged();
       return;
     }
@@ -87,4 +94,18 @@
       Log.e("AttachmentItemClickListener", "cannot open zip entry", localException);
     }
   }
+
+  /*
+   * Subtitle to show after opening a folder: the folder's own name, the same text its "back" row
+   * is labelled with. A folder without a usable name keeps the parent's subtitle rather than
+   * blanking the top bar.
+   */
+  private static String folderSubtitle(String parentSubtitle, String dirname)
+  {
+    if ((dirname == null) || (dirname.length() == 0))
+    {
+      return parentSubtitle;
+    }
+    return dirname;
+  }
 }
